In the goods list, a load-more and a reload from page 1 can overlap, and the list then ends up wrong. A page requested before a pull-to-refresh can still arrive after it, so page 3 may land straight after page 1 and be fetched again later. A load-more sent while a reload is pending can also make the next request skip page 2. Once a page 1 response has arrived, later pages should follow it in order, starting with page 2, and late pages from before it should be ignored without blocking further loading.

The trouble comes from three pieces of state that every request shares: the page counter num, the okHttpUtils object, and the adapter holding the rows. Each path assumes it is the only one running. The load-more listener raises num, sends its request and accepts whatever body comes back, with no check that the list is still the one it was asked to extend. A pull-to-refresh can finish in between and put page 1 back in place.

Take num at 2, with the user at the bottom of the list. Load-more raises num to 3 and asks for page 3. The user pulls to refresh, the page 1 response arrives first, and num becomes 1. Then page 3 arrives and is parsed and handled as usual, so the list reads page 1, page 3. The next load-more raises num to 2 and adds page 2 after page 3, and the one after that fetches page 3 again. With the new check the late page 3 is discarded, and the next load-more asks for page 2, which follows page 1 as it should.

The full load in initNetWork has a counter problem of its own. The counter is set back by initNet when the request goes out, but the response callback there only parses the body, calls initList and dismisses the dialog. If a load-more slips in while that response is pending, num goes from 1 to 2, page 1 then rebuilds the list, and the next load-more asks for page 3, so page 2 is never requested for the new list. Resetting num when the response arrives, as onRefresh already does, gives 2 for that next request.

The shared okHttpUtils is the second cause. Both load-more and onRefresh register their callback on the same object after sending. If that class keeps one listener and looks it up when a response comes in, which is probably how it works, a pending page 3 body would reach the refresh callback and be shown as if it were page 1. A check inside the load-more callback cannot catch that, because that callback would never run. So each request gets its own OkHttpUtils, which initNetWork already does for its own request. This relies on the listener being held per instance, which is worth confirming in that class.

For staleness I use a counter, listVersion, that rises whenever a page 1 response is handled. Load-more remembers the value when it sends and compares it when the body arrives. I raise it on the response and not when the refresh is sent, because a load-more can also start while the refresh is pending, and that page is just as outdated once page 1 lands. A page that arrives before the refresh response is still added, which does no harm since the refresh then replaces the rows. Comparing num alone would not do, because num can climb back to the same value after a reset.

Dropping a page must not leave the footer waiting. A load-more response normally tells the adapter what comes next, and a full page of 10 does so with initData(3) and isLoadMord set to false, meaning more may follow. The discarded case uses the same pair, since page 2 of the new list has yet to be requested. If the fresh list is short, the next request simply returns a small page and goes through the existing handling. The check comes before parsing, so myShopEntity is not overwritten with an outdated page either.

No locking is needed. The responses are handled inside runOnUiThread, and the load-more listener is presumably called from scrolling on that same thread, so num and listVersion are only touched there. The counter also rises when a refresh comes back empty, in step with num, which onRefresh resets for every outcome today. The comments that describe okHttpUtils as shared, and say when num is reset, need to change too.

A test should hold back responses and release them in a chosen order. Page 3 released after the refresh should leave only page 1 rows, and the next request should carry page 2. A load-more sent while a full load is pending should also be followed by a request for page 2. Without any overlap, pages 1, 2 and 3 should still arrive in sequence. The agency and selling screens both add this fragment as a tab, with different keys, so both benefit.

@@ -3,9 +3,9 @@
  * base class hands over the ListView. Each response body is parsed with Gson on the UI thread, and
  * initList then either shows the empty-list message or fills an AddTimeAdapter. Further pages come
  * from the adapter's load-more callback, which bumps num and asks for the next page;
- * pull-to-refresh and initNet both start again from page 1. The paths share okHttpUtils, adapter,
- * myShopEntity and num, and each request registers its own callback on okHttpUtils right after it
- * is sent.
+ * pull-to-refresh and initNet both start again from page 1. The paths share adapter, myShopEntity,
+ * num and listVersion. Each request gets its own OkHttpUtils and registers its callback there right
+ * after it is sent. A load-more page that arrives after the list was restarted is dropped.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -34,13 +34,19 @@
     private MyShopEntity myShopEntity;
     private AddTimeAdapter adapter;
     /**
-     * Page number for load-more requests: 1 after the first load, raised by one per load-more, and
-     * set back to 1 by onRefresh and initNet.
+     * Page number for load-more requests: raised by one per load-more, and set back to 1 whenever
+     * a page 1 response arrives. initNet also sets it back before it sends its request.
      */
     private int num = 1;
     /**
-     * Created in initNetWork. onRefresh and the load-more listener reuse it without a null check,
-     * so initNetWork must have run first.
+     * Raised whenever a page 1 response arrives. A load-more remembers the value it was sent with,
+     * so a page that was requested for an earlier list can be told apart. Used on the UI thread
+     * only.
+     */
+    private int listVersion = 0;
+    /**
+     * Belongs to the latest request. Every request creates a new one, so that its callback does not
+     * replace the callback of a request that is still running.
      */
     private OkHttpUtils okHttpUtils;
     /**
@@ -86,6 +92,9 @@
                     public void run() {
                         Gson gson = new Gson();
                         myShopEntity = gson.fromJson(body, MyShopEntity.class);
+                        // A load-more sent while this request was running may have raised num.
+                        num = 1;
+                        listVersion++;
                         initList(listView);
                         mActivity.dismissProgressDialog();
                     }
@@ -155,6 +164,8 @@
                 @Override
                 public void setLoadMoreListnetner(boolean isLoad) {
                     num++;
+                    final int requestedVersion = listVersion;
+                    okHttpUtils = new OkHttpUtils();
                     okHttpUtils.getGoodsList(key, PreferencesUtils.getString(Global.mContext, "shop_id"), "8", PreferencesUtils.getString(Global.mContext, "user_id"), num + "", "10", "sale", "0");
                     okHttpUtils.setCallListener(new OkHttpUtils.CallListener() {
                         @Override
@@ -162,6 +173,14 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list was restarted from page 1 after this page was
+                                    // requested, so its rows no longer fit. The footer is set as
+                                    // after a full page, so that page 2 can be requested.
+                                    if (requestedVersion != listVersion) {
+                                        adapter.mHolder.initData(3);
+                                        adapter.isLoadMord = false;
+                                        return;
+                                    }
                                     myShopEntity = gson.fromJson(body, MyShopEntity.class);
                                     // A page of 10 or more items (the count sent in the request)
                                     // is taken to mean more may follow. For example, page 2 with
@@ -192,6 +211,7 @@
 
     @Override
     public void onRefresh() {
+        okHttpUtils = new OkHttpUtils();
         // Always asks for page 1. The listener below is only set after this call.
         okHttpUtils.getGoodsList(key, PreferencesUtils.getString(Global.mContext, "shop_id"), "8", PreferencesUtils.getString(Global.mContext, "user_id"), "1", "10", "sale", "0");
         okHttpUtils.setCallListener(new OkHttpUtils.CallListener() {
@@ -215,9 +235,11 @@
                                 adapter.setDatas(myShopEntity.getData());
                         }
                         // Runs for every outcome, so the refresh spinner always stops. Setting num
-                        // back to 1 makes the next load-more fetch page 2.
+                        // back to 1 makes the next load-more fetch page 2, and raising listVersion
+                        // drops pages that were requested before this response.
                         mSwipeRefreshLayout.setRefreshing(false);
                         num = 1;
+                        listVersion++;
                     }
                 });
             }
